The transaction status screen reads its "Frag_Type" extra in two different methods, and both build a Bundle that is never used. Reading the launch extras should happen once, next to where the fragment arguments are assembled. The screen should behave exactly as it does now.

Today the extras are read twice. `bindView` sets up the action bar and also reads "Frag_Type" from `getIntent().getExtras()` as an int into `fragmentType`. Later, `handleFragment` reads the same key again, this time as a Bundle through `getBundleExtra`, and copies `fragmentType` into it. Each method also creates a local `fragBundle` that nothing uses. The comment in `handleFragment` has to point to `bindView` to explain where `fragmentType` comes from. That is a sign the two halves of one job sit in the wrong places.

I want to move the int read to the top of `handleFragment`, because that is its only consumer. `bindView` then only configures the action bar, and both dead `fragBundle` locals go away. `handleFragment` now reads the int at its top, before the `putInt` call, so the int is still read before it is written into the arguments. I considered also replacing `getBundleExtra` with `extras.getBundle`. I am not doing that. `getExtras` hands back a copy, and keeping `getBundleExtra` leaves the null behaviour when no extras are present exactly as it is. The javadoc on `bindView` no longer reads the fragment type, so it gets corrected. The explanatory comment in `handleFragment` is reworded so it no longer points at `bindView`.

Both example cases behave the same before and after. When a caller puts a Bundle under "Frag_Type", `getInt` finds no int and returns 0. The nested bundle then receives "Frag_Type" = 0 and becomes the fragment's arguments. When a caller puts an int such as 2, `fragmentType` becomes 2, but `getBundleExtra` returns null and the `putInt` call throws a NullPointerException, as it does now. The money transfer screens that launch this activity probably pass a Bundle, since that is the only case that works, but that still has to be checked.

Nothing visible to callers changes: the key, the title, the argument contents and the crash cases all stay the same. A test should launch the activity with a nested Bundle under "Frag_Type" and assert that the fragment's arguments carry the original entries plus "Frag_Type" = 0.

@@ -43,10 +43,12 @@
      * load the transaction status fragment with the intent bundle
      */
     private void handleFragment() {
-        Bundle fragBundle = new Bundle();
-
-        // The same "Frag_Type" key is read as a Bundle here but as an int in bindView; when the
-        // extra holds a Bundle, Bundle.getInt returns its default, so fragmentType is 0.
+        Bundle extras = getIntent().getExtras();
+        // The same "Frag_Type" key is read as an int and then as a Bundle; when the extra holds
+        // a Bundle, Bundle.getInt returns its default, so fragmentType is 0.
+        if (extras != null && extras.containsKey("Frag_Type")) {
+            fragmentType = extras.getInt("Frag_Type");
+        }
         Bundle bundle = getIntent().getBundleExtra("Frag_Type");
         Fragment fragment = new DMTStatusFragment();
         setTitleBar("Transaction Status");
@@ -69,18 +71,13 @@
     }
 
     /**
-     * set up action bar and read fragment type
+     * set up action bar
      */
     private void bindView() {
         // The up arrow enabled here is handled by the home case in onOptionsItemSelected.
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        Bundle fragBundle = new Bundle();
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("Frag_Type")) {
-            fragmentType = bundle.getInt("Frag_Type");
-        }
     }
 
     /**
